ViewModelProviders spells out the same provider chain once per constructor and the same injection steps once per value of classId. Nothing but a comment promises that the copies agree, so a change to how the rate-us presenter is wired has to be made twice, and a missed copy would make the two hosts behave differently without any compile error. Each piece of wiring should exist in one place for both hosts. The public constructors, the public fields, the classId values 0 and 1, and what an injected controller receives must stay as they are.

The class exists to wire a RateUsFlowController, and it does so for two hosts. Each host has its own constructor, and the only things that really vary between them are the injector type, the classId number and the rateUsEventsProvider read from that injector. Everything else is written twice: the supplier chain that ends in rateEnforcerProvider, the relay provider, and the whole body of injectMembers. The class comment says openly that the copies match, which tells me the duplication is not there to express a difference.

The cost is in maintenance. The numbers passed to the factories, such as 10, 22, 26, 21 and 8, carry no explanation at the call site, so a reader comparing the copies has to check them one by one. If someone changes one of them for one host and forgets the other, everything still compiles and only one screen misbehaves. The same holds for injectMembers, where setting one more field on the transformer in case 0 alone would leave the default branch behind.

For construction I want one private constructor that takes the classId, the component and the events supplier, with both public constructors delegating to it. The fields are final and public, so they have to be assigned in a constructor; delegation with this(...) keeps them final and keeps their names and types. A static helper returning the rate enforcer provider would also remove some repetition, but the relay provider and the field assignments would still be written twice. Passing the supplier rather than the injector is what makes sharing possible without assuming any common supertype for the two injector classes.

For injection, the switch on classId selects between two sequences that do the same work with differently numbered locals. I considered keeping the switch and moving only the presenter construction into a helper, but that leaves a branch whose two arms are equal, which invites the same drift again. Dropping the switch altogether states the truth plainly: the injection does not depend on which constructor ran. What does differ, the events supplier, is already captured inside uiEventRelayProvider by then.

Take an instance built with the second constructor. Today it sets classId to 1, builds its own copy of the chain, and injectMembers goes to the default branch, which builds a SwitchingTransformer from supplier23 and supplier24. Afterwards the constructor passes 1 and that injector's rateUsEventsProvider along, classId is still 1, and injectMembers runs the single sequence against the same two fields. The controller gets a transformer wired from the same sources, and its ucr still comes from eventTrackerProvider.

An instance built with the first constructor has classId 0 today and takes case 0; afterwards it has classId 0 and takes the same single sequence. Passing a plain string to injectMembers fails on the cast to RateUsFlowController with a ClassCastException in either branch now, and it fails on that one cast later. The cast stays the first thing the method does, so no provider is asked for anything before the type is known to be right.

I keep the order and number of get() calls exactly. The rate enforcer is fetched, then the relay, then the rate enforcer again, and that second fetch is deliberate to preserve: the existing comment says that whether the transformer and the delegate share an object depends on the provider. Collapsing it into one local would look tidy but could change the result if a supplier returns fresh objects, so it does not belong in this work.

The same caution applies to the AppSchedulers and AppDispatchers locals near the end, which are fetched and never used afterwards. The calls may create something on first use, and probably some of those suppliers are lazy, so removing them could shift when that happens. I leave both fetches where they stand, between setting the presenter and setting ucr.

One small ordering difference does arise during construction. With delegation, the events supplier is read from the injector before the chain is built, whereas today the read comes after the rate enforcer provider is in place. For a real injector this is a plain field read, so the value is the same unless something reassigns that field in the middle of construction, which I consider very unlikely. A null injector ends in a NullPointerException before and after, only earlier.

classId needs a word of its own. Once the switch is gone, nothing in injectMembers reads it, and it would be tempting to delete it. It is a public field, though, so other code may look at it, and removing it would break that code for no gain. I keep the values 0 and 1 and put a short comment on the field saying what it records, because the remark that currently explains it sits in the default branch and disappears together with that branch.

Some comments have to follow the code. The class comment speaks of two injectMembers branches and two constructors that each build the chain, so it should describe one shared chain and one sequence. The remark above the relay provider says its input is the only value taken from the second argument, which stops being right inside a constructor where the supplier is the third parameter. The javadoc on the second public constructor still reads correctly, since the constructor directly above it is then the one that holds the chain.

A test worth having builds one instance through each public constructor with distinct events suppliers, checks that classId is 0 and 1 respectively, and checks that each relay provider draws on its own supplier. It should then inject a controller through both and assert that presenter is a SwitchingTransformer with appSchedulers and eventTracker set, and that ucr is set too. Counting suppliers can pin two fetches of the scheduler, two of the event tracker and one of the dispatchers per injection, together with the ClassCastException for a foreign object.

@@ -1,7 +1,7 @@
 /*
  * Injects dependencies into a RateUsFlowController, with providers built once per instance from
- * AppComponent and a second injector argument. Both constructors build the same provider chain and
- * differ only in the injector type and classId, and both injectMembers branches run the same
+ * AppComponent and a second injector argument. Both public constructors use one provider chain and
+ * differ only in the injector type and classId, and injectMembers has a single sequence of
  * steps. The rate enforcer provider comes from a chain of suppliers, each wrapped in a
  * ContextProvider and then CachedProviders.of, while the UI event relay provider comes from the
  * injector's rateUsEventsProvider.
@@ -9,13 +9,19 @@
 package unnamed;
 
 public final class ViewModelProviders implements MembersInjector {
+    // Records which public constructor was used; injectMembers does not depend on it.
     public final int classId;
     public final AppComponent appComponent;
     public final Supplier2 rateEnforcerProvider;
     public final Supplier2 uiEventRelayProvider;
 
     public ViewModelProviders(AppComponent appComponent, Vpn360TvInjector vpn360TvInjector) {
-        this.classId = 0;
+        this(0, appComponent, vpn360TvInjector.rateUsEventsProvider);
+    }
+
+    // Builds the provider chain for both public constructors.
+    private ViewModelProviders(int classId, AppComponent appComponent, Supplier2 rateUsEventsProvider) {
+        this.classId = classId;
         this.appComponent = appComponent;
         // Service factory from the service module and factory provider, wrapped so the handler
         // provider below can draw on it.
@@ -31,11 +37,10 @@
         MiscHelper miscHelper = appComponent.miscHelper;
         // Rate enforcer provider built from miscHelper and the combined supplier.
         this.rateEnforcerProvider = CachedProviders.of(new ServiceProvider3(miscHelper, contextProvider2, 21));
-        Supplier2 supplier22 = vpn360TvInjector.rateUsEventsProvider;
-        ContextProvider contextProvider3 = new ContextProvider(supplier22);
+        ContextProvider contextProvider3 = new ContextProvider(rateUsEventsProvider);
         ContextKey contextKey = appComponent.contextKey;
-        // The UI event relay provider draws on the injector's rateUsEventsProvider, the only value
-        // taken from the second argument.
+        // The UI event relay provider draws on rateUsEventsProvider, the only value that comes
+        // from the injector given to the public constructor.
         this.uiEventRelayProvider = CachedProviders.of(new ServiceProvider3(contextKey, contextProvider3, 8));
     }
 
@@ -44,68 +49,29 @@
      * rateUsEventsProvider.
      */
     public ViewModelProviders(AppComponent appComponent, Vpn360ActivityInjector vpn360ActivityInjector) {
-        this.classId = 1;
-        this.appComponent = appComponent;
-        Supplier2 serviceSupplier = CachedProviders.of(new ServiceFactory4(appComponent.serviceModule, appComponent.serviceFactoryProvider, 10));
-        ContextProvider contextProvider = new ContextProvider(serviceSupplier);
-        MultiTaskHandler multiTaskHandler = appComponent.multiTaskHandler;
-        Supplier2 handlerSupplier = CachedProviders.of(new ServiceProvider3(multiTaskHandler, contextProvider, 22));
-        Supplier2 supplier2 = appComponent.appSchedulersProvider;
-        Supplier2 combinedSupplier = CachedProviders.of(new DependencyFactory(handlerSupplier, supplier2, 26));
-        ContextProvider contextProvider2 = new ContextProvider(combinedSupplier);
-        MiscHelper miscHelper = appComponent.miscHelper;
-        this.rateEnforcerProvider = CachedProviders.of(new ServiceProvider3(miscHelper, contextProvider2, 21));
-        Supplier2 supplier22 = vpn360ActivityInjector.rateUsEventsProvider;
-        ContextProvider contextProvider3 = new ContextProvider(supplier22);
-        ContextKey contextKey = appComponent.contextKey;
-        this.uiEventRelayProvider = CachedProviders.of(new ServiceProvider3(contextKey, contextProvider3, 8));
+        this(1, appComponent, vpn360ActivityInjector.rateUsEventsProvider);
     }
 
     @Override 
     public final void injectMembers(Object obj) {
-        switch (this.classId) {
-            case 0:
-                // obj must be a RateUsFlowController; any other type throws ClassCastException.
-                BaseController2 rateUsFlowController = (RateUsFlowController) obj;
-                Supplier2 supplier2 = this.rateEnforcerProvider;
-                // The rate enforcer is fetched twice, once for the SwitchingTransformer and once
-                // for the RateUsFlowDelegate; whether both get the same object depends on the
-                // provider.
-                RateEnforcerUseCase rateEnforcerUseCase = (RateEnforcerUseCase) supplier2.get();
-                Supplier2 supplier22 = this.uiEventRelayProvider;
-                UiEventRelay uiEventRelay = (UiEventRelay) supplier22.get();
-                RateEnforcerUseCase rateEnforcerUseCase2 = (RateEnforcerUseCase) supplier2.get();
-                RateUsFlowDelegate rateUsFlowDelegate = new RateUsFlowDelegate(uiEventRelay, rateEnforcerUseCase2);
-                SwitchingTransformer switchingTransformer = new SwitchingTransformer(rateEnforcerUseCase, rateUsFlowDelegate);
-                AppComponent appComponent = this.appComponent;
-                // Schedulers and event tracker are set on the transformer before it becomes the
-                // controller's presenter.
-                switchingTransformer.appSchedulers = (AppSchedulers) appComponent.appSchedulersProvider.get();
-                switchingTransformer.eventTracker = (EventTracker) appComponent.eventTrackerProvider.get();
-                rateUsFlowController.presenter = switchingTransformer;
-                AppSchedulers appSchedulers = (AppSchedulers) appComponent.appSchedulersProvider.get();
-                AppDispatchers appDispatchers = (AppDispatchers) appComponent.appDispatchersProvider.get();
-                // ucr receives the event tracker from the component's provider.
-                rateUsFlowController.ucr = (EventTracker) appComponent.eventTrackerProvider.get();
-                return;
-            default:
-                // Same steps as case 0; classId only records which constructor was used.
-                BaseController2 rateUsFlowController2 = (RateUsFlowController) obj;
-                Supplier2 supplier23 = this.rateEnforcerProvider;
-                RateEnforcerUseCase rateEnforcerUseCase3 = (RateEnforcerUseCase) supplier23.get();
-                Supplier2 supplier24 = this.uiEventRelayProvider;
-                UiEventRelay uiEventRelay2 = (UiEventRelay) supplier24.get();
-                RateEnforcerUseCase rateEnforcerUseCase4 = (RateEnforcerUseCase) supplier23.get();
-                RateUsFlowDelegate rateUsFlowDelegate2 = new RateUsFlowDelegate(uiEventRelay2, rateEnforcerUseCase4);
-                SwitchingTransformer switchingTransformer2 = new SwitchingTransformer(rateEnforcerUseCase3, rateUsFlowDelegate2);
-                AppComponent appComponent2 = this.appComponent;
-                switchingTransformer2.appSchedulers = (AppSchedulers) appComponent2.appSchedulersProvider.get();
-                switchingTransformer2.eventTracker = (EventTracker) appComponent2.eventTrackerProvider.get();
-                rateUsFlowController2.presenter = switchingTransformer2;
-                AppSchedulers appSchedulers2 = (AppSchedulers) appComponent2.appSchedulersProvider.get();
-                AppDispatchers appDispatchers2 = (AppDispatchers) appComponent2.appDispatchersProvider.get();
-                rateUsFlowController2.ucr = (EventTracker) appComponent2.eventTrackerProvider.get();
-                return;
-        }
+        // obj must be a RateUsFlowController; any other type throws ClassCastException.
+        BaseController2 rateUsFlowController = (RateUsFlowController) obj;
+        // The rate enforcer is fetched twice, once for the SwitchingTransformer and once for the
+        // RateUsFlowDelegate; whether both get the same object depends on the provider.
+        RateEnforcerUseCase rateEnforcerUseCase = (RateEnforcerUseCase) this.rateEnforcerProvider.get();
+        UiEventRelay uiEventRelay = (UiEventRelay) this.uiEventRelayProvider.get();
+        RateEnforcerUseCase rateEnforcerUseCase2 = (RateEnforcerUseCase) this.rateEnforcerProvider.get();
+        RateUsFlowDelegate rateUsFlowDelegate = new RateUsFlowDelegate(uiEventRelay, rateEnforcerUseCase2);
+        SwitchingTransformer switchingTransformer = new SwitchingTransformer(rateEnforcerUseCase, rateUsFlowDelegate);
+        AppComponent appComponent = this.appComponent;
+        // Schedulers and event tracker are set on the transformer before it becomes the
+        // controller's presenter.
+        switchingTransformer.appSchedulers = (AppSchedulers) appComponent.appSchedulersProvider.get();
+        switchingTransformer.eventTracker = (EventTracker) appComponent.eventTrackerProvider.get();
+        rateUsFlowController.presenter = switchingTransformer;
+        AppSchedulers appSchedulers = (AppSchedulers) appComponent.appSchedulersProvider.get();
+        AppDispatchers appDispatchers = (AppDispatchers) appComponent.appDispatchersProvider.get();
+        // ucr receives the event tracker from the component's provider.
+        rateUsFlowController.ucr = (EventTracker) appComponent.eventTrackerProvider.get();
     }
 }
